Canvas2 has no way to fade or tint a group of drawing as a whole. Each sprite, slice and line is drawn in exactly the color it is given, so a screen that fades out has to work its opacity into every single color itself, and one missed call stays solid. Let callers set a tint or a plain 0 to 255 opacity, out-of-range values being limited, that covers everything drawn until it is taken back. Nested ones should combine, the current tint should be readable, and clip saving and restoring should stay independent. Code that sets nothing must draw as today.

The canvas already treats one piece of drawing state as something that covers a group of calls: the clip rectangle, which save, clipRect and restore work as a stack. Color has no such treatment. drawSprite hands its color argument straight to enqueueSprite, drawSlice works from the c it receives, and drawLine likewise starts from its own c. Whatever the caller passes is what appears, and nothing on the instance can influence it.

Callers pay for that. The sprite layer multiplies two tints with Canvas2.blend just before drawNinePatch, the meditation screen blends an opacity with a pointer state, and the delay effect packs an alpha with white by hand. Each of these handles one element. Fading a panel made of a nine-patch, a few sprites and a connecting line means carrying the opacity through every call, and a forgotten one stays fully solid while the rest disappears.

The natural remedy is a second bit of state beside the clip: a tint that starts as opaque white and is multiplied into each color at the last moment. The multiplication already exists as blend, which callers use for this very purpose, so I reuse it instead of writing a second formula that could round differently.

Where to apply it matters more than how. The class comment says most drawing ends in drawSprite or drawSlice, so those two are the right places: applying the tint in the higher-level fills and text methods as well would risk multiplying it in twice. Neither of the two calls the other in the lines I touch, so a quad gets the tint once. Lines are the exception, since drawLine takes its color directly and goes to gl2 itself, and so it needs the same step.

In drawSprite the blend has to come before the test of enabled. That way the queued path and the immediate path receive the same color, unlike the clip, which only the queued path gets. The same holds in drawSlice, where I put it ahead of the queue-or-draw choice. In drawLine it goes first of all, so that anything in the method that reads c sees the tinted value.

Queuing raises a timing question: a quad may be enqueued now and rendered after the tint has been popped. This is harmless here, because the color is an int and the multiplied value is what gets passed to the queue. Popping the tint later changes only the field on the canvas and cannot reach back into a quad that has already been handed over.

I consider letting save and restore carry the tint too, which would save callers a pair of calls. I decide against it. clipStack is a public field, so other code may touch it directly, and a parallel list that must stay in step with it could then be read at the wrong index. Existing code that calls restore only to undo a clip would also start undoing a tint. A separate stack with its own push and pop leaves both of those alone.

A pushed tint multiplies onto the current one instead of replacing it, so a half-faded dialog holding a half-faded icon behaves as one expects. Opacity 128 inside opacity 128 gives an alpha of 128 * 128 / 255, which is 64 in integer arithmetic. After one popTint the alpha is 128 again, and after the second the tint is white. Keeping the old value on the stack, and not dividing it back out, means no rounding error builds up.

Take the battle screen's line color, -16711936, which is 0xFF00FF00, an opaque green. Today drawLine works with that value whatever the surroundings are. After pushOpacity(128) the tint is 0x80FFFFFF, the alpha becomes 255 * 128 / 255 = 128, green stays 255 and the other two stay 0, so the method continues with 0x8000FF00. With nothing pushed the tint is 0xFFFFFFFF and blend returns the green unchanged, which is what keeps existing screens as they are.

Plain opacity deserves its own entry point because that is the common case, and because it has a trap. An animation that overshoots may produce 256 or -5, and keeping only the low byte of 256 would turn a fully solid panel invisible for a frame. I therefore limit the value to 0 through 255 first: 300 becomes 255 and -5 becomes 0. The result is white with that alpha, so pushing an opacity never shifts the hue. I also expose the current tint for reading, since gl2 is handed to the canvas from outside and code that issues its own GL calls needs a way to match the fade.

There are limits worth knowing. The tint multiplies each shape's color separately and does not composite the group as one layer, so overlapping shapes show through one another halfway through a fade. Shapes drawn at opacity 0 are still queued. A popTint must match an earlier push, just as restore relies on an earlier save, because it reads the last entry without checking that one exists. A push left without its pop would keep tinting everything later drawn on that instance, and whether a canvas outlives a single frame still has to be checked on the renderer side.

Tests should pin down the stack first: getTint is 0xFFFFFFFF on a new canvas, 0x80FFFFFF after pushOpacity(128), 0x40FFFFFF after a second one, and back in order through two pops. pushOpacity(300) should leave the tint white and pushOpacity(-5) should give 0x00FFFFFF. A save and restore around a push should leave the tint in place. On the drawing side, a recording GL or queue would show that a sprite, a slice and a line each receive the multiplied color once, with enabled both true and false for the first two, and the untouched color when nothing is pushed.

@@ -3,9 +3,11 @@
  * lines, nine-patches and tiled fills. Most drawing ends in drawSprite or drawSlice. These either
  * queue the quad in QuadRenderer with the current clip rectangle, when the static enabled flag is
  * set, or draw it at once without a clip. The clip rectangle starts as the whole screen, and save,
- * clipRect and restore work it as a stack. Colors are ARGB ints; scales use fixed point where
- * 10000 means 1.0, and drawImage rotations are in ten-thousandths of a degree. gl2 must be
- * assigned before any drawing, and the text size is static, so it is shared by every instance.
+ * clipRect and restore work it as a stack. Every color drawn is multiplied by a tint, white at
+ * first, which pushTint, pushOpacity and popTint work as a separate stack. Colors are ARGB ints;
+ * scales use fixed point where 10000 means 1.0, and drawImage rotations are in ten-thousandths
+ * of a degree. gl2 must be assigned before any drawing, and the text size is static, so it is
+ * shared by every instance.
  */
 package app.mathutil;
 
@@ -55,6 +57,13 @@
 	 */
 	private app.mathutil.Rect clip;
 	public ObjectList clipStack = new ObjectList();
+	/**
+	 * ARGB tint multiplied into the color of every quad and line; opaque white leaves colors as
+	 * they are.
+	 */
+	private int tint = 0xFFFFFFFF;
+	/** Tints replaced by pushTint, newest last, until popTint brings them back. */
+	private ObjectList tintStack = new ObjectList();
 	/**
 	 * Shared paint used only to measure text; measureText changes its text size on each call.
 	 */
@@ -341,6 +350,8 @@
 	}
 
 	public final void drawLine(int x0, int y0, int x1, int y1, int c) {
+		// Lines bypass drawSprite and drawSlice, so the tint is applied here as well.
+		c = blend(c, tint);
 		// Smoothing is turned on only for diagonal lines and switched off again after the draw.
 		if (x1 != x0 && y1 != y0)
 			gl2.glEnable(GL10.GL_LINE_SMOOTH);
@@ -441,6 +452,9 @@
 
 	public final void drawSprite(Response sprite, float x, float y, float r, boolean mirror,
 			float scaleX, float scaleY, int color) {
+			// Tinted before the choice below, so queued and immediate sprites look the same; a
+			// queued sprite keeps this color even if the tint is popped before it is rendered.
+			color = blend(color, tint);
 			if (enabled) {
 				QuadRenderer.instance.enqueueSprite(gl2, sprite, x, y, r,
 						mirror, scaleX, scaleY, color, clip);
@@ -582,6 +596,8 @@
 	private void drawSlice(Response sprite, int srcX, int srcY,
 			int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth,
 			int dstHeight, int c) {
+		// Both paths get the tinted color.
+		c = blend(c, tint);
 		// Same queue-or-draw choice as drawSprite; only the queued path gets the clip.
 		if (enabled) {
 			QuadRenderer.instance.enqueueRegion(gl2, sprite, srcX, srcY,
@@ -824,4 +840,44 @@
 		this.clipStack.removeAt(this.clipStack.size() - 1);
 	}
 
+	/**
+	 * Multiplies the current tint by the given ARGB color for everything
+	 * drawn until the matching popTint. The clip stack is not affected.
+	 * 
+	 * @param color
+	 *            the tint to combine with the current one
+	 */
+	public final void pushTint(int color) {
+		// The old tint is kept as it was, so popTint brings it back without rounding errors.
+		this.tintStack.add(Integer.valueOf(this.tint));
+		this.tint = blend(this.tint, color);
+	}
+
+	/**
+	 * Fades everything drawn until the matching popTint. Nested opacities
+	 * multiply: 128 inside 128 gives 64.
+	 * 
+	 * @param opacity
+	 *            0 for invisible to 255 for unchanged; values outside that
+	 *            range are limited to it
+	 */
+	public final void pushOpacity(int opacity) {
+		// Limited first, because setAlpha keeps only the low byte and 256 would become 0.
+		int alpha = Math.max(0, Math.min(255, opacity));
+		pushTint(setAlpha(0xFFFFFFFF, alpha));
+	}
+
+	/** Brings back the tint that was current before the last pushTint or pushOpacity. */
+	public final void popTint() {
+		// Each popTint must pair with an earlier push, as restore must with save.
+		int last = this.tintStack.size() - 1;
+		this.tint = ((Integer) this.tintStack.get(last)).intValue();
+		this.tintStack.removeAt(last);
+	}
+
+	/** Current combined tint, for code that draws through gl2 directly. */
+	public final int getTint() {
+		return this.tint;
+	}
+
 }
